On the event member list, every single character typed or deleted in the search box fires its own member request, even when only a space changed. Typing a name quickly sends a burst of queries nobody wants. The search should run once typing pauses briefly, and only when the trimmed text differs from the current search. Loading more during that pause should continue the current search.

The watcher on the search box calls getMemberList(0) straight from afterTextChanged, so the number of requests equals the number of text changes. getMemberList then reads the box itself, trims it and sends the result, or null when nothing is left. Typing "ann" at normal speed therefore asks for "a", then "an", then "ann", although only the last answer matters. Adding a trailing space asks for "ann" a second time, because the trim happens after the decision to fetch has already been made.

The obvious step is to delay the call and restart the delay on each change. I use the box's own removeCallbacks and postDelayed with one reusable Runnable, which needs no extra Handler or import. 300 milliseconds seems a reasonable pause: longer than the gap between quick keystrokes, yet short enough that the list still feels responsive. With that in place, "ann" typed without a pause gives one request, for "ann".

A delay alone would introduce a new problem. During the pause the box already holds new text while the list still belongs to the previous search. As the class comment says, refresh and load-more also go through getMemberList, so a load-more in that window would pair the new text with the next page of the old results. I therefore keep the keyword that the list is currently searched by in a field and let getMemberList use that instead of the box. If the list shows "an" and the box already says "ann", loading more still asks for "an", and the search for "ann" follows when the pause ends. The field starts from whatever the box contains during setup, so the first load sends the same keyword as it does today.

Having that field also makes the unchanged check simple. When the pause ends, the trimmed text is compared with it, and nothing is sent if they match. That covers "ann" becoming "ann ", and also typing a letter and removing it again before the pause ends. Clearing the box still counts as a change and leads to a request with null. One consequence is that adding a space no longer repeats a search that failed; a refresh still can, since it makes its own call. The Runnable may also fire after the screen has gone, so it returns early when the activity is finishing or destroyed, before it touches the box. I prefer that check to a separate lifecycle override because it sits right beside the code it protects.

This does not order responses: two searches separated by a pause can still overlap on a slow network, and I leave that alone. A test should pin down that several quick changes yield one request with the final trimmed text, that a change of spaces only yields none, that clearing the box sends null, and that a load-more during the pause carries the earlier keyword. The class comment speaks of each search edit as a fetch, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Lists an event's members in pages with a search box, and lets the creator open the volunteer
  * setup screen. The event id, role and community id arrive as intent extras. The role picks which
  * show presenter the row binder gets, and the community id goes into every row view model.
- * getMemberList is the only fetch path: the first load, each search edit, refresh and load-more
+ * getMemberList is the only fetch path: the first load, each settled search, refresh and load-more
  * all call it with a load code that PageHelper turns into a page and an append-or-replace
  * decision. Results from the sign-in screen update a single row in place.
  */
@@ -58,6 +58,9 @@
   private Member.Role role;
   private String eventId;
   private String communityId;
+  // The trimmed search text the list is currently fetched with. It trails the search box while the
+  // user is still typing.
+  private String keyword;
 
   /**
    * Scans the adapter's data in order, skipping items that are not member rows. It returns -1 when
@@ -129,6 +132,25 @@
   }
 
   private void setupSearchView() {
+    keyword = search.getText().toString().trim();
+    final Runnable applyKeyword = new Runnable() {
+      @Override
+      public void run() {
+        // The delay can outlast the screen, and then there is no list left to fill.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+
+        final String typed = search.getText().toString().trim();
+        // Only spaces changed, or the text is back to what the list is already searched by.
+        if (typed.equals(keyword)) {
+          return;
+        }
+        keyword = typed;
+        getMemberList(0);
+      }
+    };
+
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +164,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        getMemberList(0);
+        // Each change restarts the wait, so the search runs once typing pauses for 300 ms.
+        search.removeCallbacks(applyKeyword);
+        search.postDelayed(applyKeyword, 300);
       }
     });
   }
@@ -196,8 +220,9 @@
   }
 
   public void getMemberList(int load) {
-    // A blank or all-space keyword is sent as null rather than as an empty string.
-    final String keyword = search.getText().toString().trim();
+    // The settled keyword is used, not the text in the search box, so that load-more during typing
+    // still continues the list on screen. A blank one is sent as null rather than as an empty
+    // string.
     ApiHelper.getEventService()
         .getEventMemberList(eventId, pageHelper.getPerPage(), pageHelper.getPage(load),
             TextUtils.isEmpty(keyword) ? null : keyword, new ApiV3Callback<List<Member>>() {
